When setup for an app update fails after the download, for example because the city can't be written to the database, the action button reappears but nothing is attached to it. Tapping it does nothing, and the update user is stuck on the setup screen. A download that returns no city leaves the spinner running forever on both paths. A stored coordinate that doesn't parse crashes the screen during an update. Every failure that isn't a network error should leave a working retry button. For an update, a retry should repeat the saved agency download, with no location permission prompt.

The action button gets its click listener only in the new-user branch of initUi. In the update branch the button is hidden and the download starts straight away, and no listener is ever set. finishSetup's catch block does not know which path it is on. When insertCity returns false or anything throws, it makes actionButton visible and hides progress. For a new user that is a working retry. For an update it is a button that does nothing when pressed. The comment on checkLocationPermission promises that the failure handlers bring the button back, but on the update path what comes back is a dead control.

onCityLoaded has a second gap. When the response is null it does nothing at all. The progress indicator that checkLocationPermission or the update branch turned on stays visible, and the button stays hidden. Whichever path the user is on, the screen just spins. The comment even says so ("nothing is saved and no screen opens"), but it never says what the user is left looking at.

There is a third gap. In the update branch, a city named "Generic" reads CITY_LATITUDE and CITY_LONGITUDE and passes them through Double.parseDouble. Nothing catches that, so a malformed stored value throws out of initUi and onCreate.

My fix is to attach the retry listener once in initUi, before the branch, so that both paths have it. onRetryClick then decides what a retry means. For a new user it stays checkLocationPermission. For an update it repeats the download the update path already does, with no permission prompt. An update user has never been asked for location on this screen, and should not be asked just because a database write failed.

To make that possible, I move the update download out of initUi into its own method, startUpdateDownload. It hides the button, shows progress, reads the three agency preferences with the same defaults, and keeps the "Generic" branching exactly as it is. initUi and onRetryClick both call it. The detail and info texts stay hidden by initUi, so a retry on the update path only toggles the button and progress, as before.

I could instead point the update path's listener straight at checkLocationPermission. That ends in the same fetchCityByLocation request, because that method ignores the coordinates and reads the saved agency. But it would show a permission dialog to someone who only updated the app, so it is worse.

Inside startUpdateDownload, the preference reads, the parsing and the request call go in a try/catch. The catch logs and restores the button the same way the existing catch blocks do. The network callbacks are asynchronous and are not affected. onCityError still toasts and finishes the screen, as its comment says.

For the null case, onCityLoaded logs an exception, makes actionButton visible and progress invisible, and returns. The non-null case still stores the city and calls finishSetup, unchanged. I rewrite the comment there, add a doc comment on onRetryClick, and update the doc on isUpdate, which now also decides what onRetryClick does. The new-user branch keeps setting the info link and its preference writes. Its comment about the button starting the permission chain stays, adjusted because the listener is now set earlier. The OLD_FUNCTIONALITY_ENABLE check stays in initUi, so it still runs once per launch of the screen and not on every retry.

Here are two examples. An update where insertCity returns false: today the button shows up with no listener, and tapping it changes nothing. After the fix, tapping it hides the button, shows progress and sends the saved agency request again. If that succeeds, it goes on through onCityLoaded, finishSetup and openMainActivity, with isThisUpdate true. The second example is an update with AGENCY_CITY "Generic" and CITY_LATITUDE "abc". Today parseDouble throws a NumberFormatException from onCreate. After the fix, the exception is logged and the retry button appears. A retry hits the same stored value, so that user stays on the screen instead of crashing, but the stored data is not repaired here.

The edge cases I'm watching: a new user who taps retry still gets the unchanged checkLocationPermission flow, and onRequestPermissionsResult is untouched. Billing handling stays as it is: initBilling runs once from initUi, and finishSetup's finally block is not changed. The intents MainActivity and UiHelper use to open this screen pass the same extra and get the same behaviour on success.

A test should pin down three things. In update mode, a failed finishSetup leaves a clickable button that triggers a second request without asking for permission. A null city from fetchCityRoutes leaves the button visible and progress hidden. An unparseable stored latitude under "Generic" no longer throws out of onCreate.

@@ -49,8 +49,9 @@
      */
     private City city;
     /**
-     * Read from the launching intent in onCreate; picks the update or new-user branch in initUi
-     * and is passed on to saveCity and to MainActivity.
+     * Read from the launching intent in onCreate; picks the update or new-user branch in initUi,
+     * decides what a retry restarts in onRetryClick, and is passed on to saveCity and to
+     * MainActivity.
      */
     private boolean isUpdate = false;
 
@@ -149,11 +150,16 @@
     }
 
     private void onCityLoaded(City loadedCity) {
-        // A null city is ignored: nothing is saved and no screen opens.
-        if (loadedCity != null) {
-            this.city = loadedCity;
-            finishSetup();
-        }
+        // A null city saves nothing and opens no screen; the progress is replaced by the retry
+        // button so the user is not left waiting on a spinner that never ends.
+        if (loadedCity == null) {
+            ErrorLogger.logException(logTag, new Exception("City response was empty"));
+            binding.actionButton.setVisibility(View.VISIBLE);
+            binding.progress.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.city = loadedCity;
+        finishSetup();
     }
 
     private void onCityError(VolleyError error) {
@@ -184,55 +190,28 @@
         UiHelper.openTermsPage(this);
     }
 
+    /**
+     * An update retries the saved agency download directly, as it did on the first try; a new
+     * user goes back through the permission and location chain.
+     */
     private void onRetryClick(View v) {
-        checkLocationPermission();
-    }
-
-    /**
-     * Of all the callbacks, only onBillingReady acts: once connected it asks billingManager to
-     * restore earlier purchases. If the constructor throws, the error is logged and billingManager
-     * stays null.
-     */
-    private void initBilling() {
-        try {
-            billingManager = new BillingManager(this, new BillingManager.BillingCallbacks() {
-                @Override
-                public void onDisconnected() {}
-
-                @Override
-                public void onPurchased(Purchase purchase) {}
-
-                @Override
-                public void onUserCancelled() {}
-
-                @Override
-                public void onBillingReady() {
-                    billingManager.restorePurchases();
-                }
-
-                @Override
-                public void onNotPremium() {}
-            });
-        } catch (Exception e) {
-            ErrorLogger.logException(logTag, e);
-        }
-    }
-
-    private void initUi() {
-        initBilling();
-
-        // Both texts embed the app name; the info text is parsed as HTML before display.
-        binding.info.setText(Html.fromHtml(getString(R.string.toggle_option_hint, getString(R.string.app_name))));
-        binding.detail.setText(getString(R.string.main_screen_description, getString(R.string.app_name)));
-
-        // Update path: the explanatory texts and the button are hidden and the download starts
-        // right away, with no permission step.
         if (isUpdate) {
-            binding.detail.setVisibility(View.INVISIBLE);
-            binding.info.setVisibility(View.INVISIBLE);
-            binding.actionButton.setVisibility(View.INVISIBLE);
-            binding.progress.setVisibility(View.VISIBLE);
-
+            startUpdateDownload();
+        } else {
+            checkLocationPermission();
+        }
+    }
+
+    /**
+     * Downloads the saved agency for an update, with no permission step. The button is hidden
+     * while the request runs; a failure before the request is sent, such as a stored coordinate
+     * that does not parse, brings it back for a retry instead of crashing the screen.
+     */
+    private void startUpdateDownload() {
+        binding.actionButton.setVisibility(View.INVISIBLE);
+        binding.progress.setVisibility(View.VISIBLE);
+
+        try {
             String cityName = AppPreferences.getStringOr(getApplicationContext(), AppPreferences.PrefKey.AGENCY_CITY, "Boston");
             String province = AppPreferences.getStringOr(getApplicationContext(), AppPreferences.PrefKey.AGENCY_REGION, "Massachusetts");
             String country = AppPreferences.getStringOr(getApplicationContext(), AppPreferences.PrefKey.AGENCY_COUNTRY, "US");
@@ -247,6 +226,60 @@
             } else {
                 fetchCityByName(cityName, province, country);
             }
+        } catch (Exception e) {
+            ErrorLogger.logException(logTag, e);
+            binding.actionButton.setVisibility(View.VISIBLE);
+            binding.progress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Of all the callbacks, only onBillingReady acts: once connected it asks billingManager to
+     * restore earlier purchases. If the constructor throws, the error is logged and billingManager
+     * stays null.
+     */
+    private void initBilling() {
+        try {
+            billingManager = new BillingManager(this, new BillingManager.BillingCallbacks() {
+                @Override
+                public void onDisconnected() {}
+
+                @Override
+                public void onPurchased(Purchase purchase) {}
+
+                @Override
+                public void onUserCancelled() {}
+
+                @Override
+                public void onBillingReady() {
+                    billingManager.restorePurchases();
+                }
+
+                @Override
+                public void onNotPremium() {}
+            });
+        } catch (Exception e) {
+            ErrorLogger.logException(logTag, e);
+        }
+    }
+
+    private void initUi() {
+        initBilling();
+
+        // Both texts embed the app name; the info text is parsed as HTML before display.
+        binding.info.setText(Html.fromHtml(getString(R.string.toggle_option_hint, getString(R.string.app_name))));
+        binding.detail.setText(getString(R.string.main_screen_description, getString(R.string.app_name)));
+
+        // Both paths use the action button to retry after a failure; onRetryClick picks what a
+        // retry restarts.
+        binding.actionButton.setOnClickListener(this::onRetryClick);
+
+        // Update path: the explanatory texts and the button are hidden and the download starts
+        // right away, with no permission step.
+        if (isUpdate) {
+            binding.detail.setVisibility(View.INVISIBLE);
+            binding.info.setVisibility(View.INVISIBLE);
+            startUpdateDownload();
 
             // Set old functioning options ON
             if (AppPreferences.getInt2(this, AppPreferences.PrefKey.OLD_FUNCTIONALITY_ENABLE) == 0) {
@@ -273,9 +306,8 @@
             // screen.
             AppPreferences.setInt(this, AppPreferences.PrefKey.WHATS_NEW_VERSION, getResources().getInteger(R.integer.whats_new_version));
             binding.info.setOnClickListener(this::openTerms);
-            // For a new user nothing is fetched until this button is pressed; onRetryClick starts
-            // the permission and location chain.
-            binding.actionButton.setOnClickListener(this::onRetryClick);
+            // For a new user nothing is fetched until the action button is pressed; onRetryClick
+            // starts the permission and location chain.
 
             // Runs on each new-user visit to this screen, not only the first.
             AppPreferences.setPremiumTrial(getApplicationContext());
